Rebinding an existing group card does not work properly. When a card created for one group is bound to another, its image and colors follow the new group, but the close button still runs the first group's action, so a tap can act on the wrong group. Rebinding a card whose picture is already correct also loads that picture again for nothing.

After any bind, the close button must act for the group the card now shows. A picture that has finished loading and is still right should be left alone, while a failed or unfinished load must still be retried on the next bind.

A card is set up in two stages here. createCoordinator builds a GroupItemCoordinator from the binding and the delegate's onCloseButtonClicked, and bindContent then fills the card in. The two stages need not belong to the same delegate. A list that recycles its views will probably create the coordinator through one delegate and later hand it to bindContent on another delegate with the same layout. So bindContent has to be correct for a card that already has a history.

The close button is where this goes wrong. The image and the colors depend on isDefaultName, which bindContent takes from the delegate being bound. The click listener, however, calls coordinator.onCloseButtonClicked(), and the comment above it says outright that the callback stored at creation is the one invoked. After a rebind, the card therefore shows one group and closes another.

This matters because the callback is specific to a group. GroupActionsObserver constructs the delegate with groupInfo and a GroupActionsHandler that receives the same groupInfo. Two delegates for two groups therefore carry different handlers, and running the older one is more than a harmless duplicate.

Take a card created by a delegate for group A, which has the default name, and then bound by a delegate for group B, which does not. Under the present lines, the second bind selects "add-link-private.webp", which is right for B, but a tap on close calls A's callback. With the listener calling this delegate's own onCloseButtonClicked, the same tap calls B's callback, and the picture is still "add-link-private.webp".

The smallest sound fix is to read the callback from the delegate inside bindContent, because the listener is replaced on every bind anyway. I could instead make the coordinator's callback replaceable, but that means changing a class whose other users I would have to check, and it adds mutable state where a captured reference is enough. GroupItemCoordinator still takes a callback in its constructor, so createCoordinator keeps passing it. I want a comment there saying that this callback belongs to the creating delegate, so that nobody wires the button to it again.

The second rebind problem is the image. bindContent enqueues a new Coil request on every call, even when the card already shows the asset it is about to ask for. Coil ties a request to its target view, so a new request replaces the previous one, and since no placeholder is set, starting it probably clears the picture first. A bind that changes nothing can therefore make the image blink and costs a pointless load.

To avoid that, the card has to know which asset its image view is showing. The delegate cannot hold this, because another delegate may bind the same card next. The image view itself is the right owner, so I store the asset name there as a keyed tag, using the image's own view ID as the key. A keyed tag leaves the plain tag property free. I compare the asset name and not the built URL, because the name is a String with obvious equality, whatever type buildAssetUrl returns.

The timing of the tag is the delicate part. If I set it when the request is enqueued, a failed load would look finished, and later binds would never retry it. So the name is recorded only in the request's onSuccess. It is cleared just before a new request is built, because the request may wait before it starts, and a card that goes back to its old group in that window must not be treated as up to date while the other image is still on its way.

It is also cleared in onStart. Coil can restart a request by itself when a view is attached to the window again, without any call to bindContent. If such a restart then fails, the earlier success no longer describes what the view shows, and the next bind has to load again. A bind that arrives while a load is still running finds no recorded name and starts a new request, just as it does today. I accept that, because skipping there would require tracking pending requests as well.

For the image, consider three binds in a row on one card: two for default-name groups and then one for a group with another name, with each load finishing before the next bind. The present lines enqueue three requests: "add-link-public.webp" twice and "add-link-private.webp" once. With the check, the first bind loads the public asset and records it, the second finds the same name and enqueues nothing, and the third sees a different name and loads the private asset. If the first load fails, nothing is recorded, so the second bind tries again.

I do not use payloads to decide whether to skip the image. An empty payload list says nothing about whether the picture is already right, and a non-empty one does not prove that it is. The asset name answers the question directly, so payloads stay ignored. The card and button colors are still set on every bind, since setting the same color twice is cheap. The comment on bindContent that says every bind reloads the image has to be rewritten, as does the comment on the close listener.

Tests should pin down both halves. One should create a coordinator through a first delegate, bind it through a second, click closeButton and check that only the second callback runs. Another should use a fake image loader and count requests: two binds with the same isDefaultName after a successful load give one request, a changed isDefaultName gives a second, and a failed load is followed by a retry. It is also worth covering a card that switches to another asset and back before the second load finishes, because that is the case the early clearing exists for.

@@ -2,7 +2,9 @@
  * Supplies a card list item for a GroupRenderer, with an image, a tinted card, a button and a
  * close button. inflateBinding checks six child views in order and builds a CardButtonBinding,
  * createCoordinator pairs it with the close callback, and bindContent picks the image and colors
- * by whether the group has the default name, then wires the close button.
+ * by whether the group has the default name, then wires the close button to the callback of the
+ * delegate being bound. loadImage records on the image view which asset it shows, so that binding
+ * the card again does not reload the same image.
  */
 package app.groups.adapters
 
@@ -69,14 +71,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The coordinator belongs to the card and can later be bound by another delegate. The callback
+     * passed here is the one of the creating delegate, so bindContent must not wire the close
+     * button to it.
+     */
     override fun createCoordinator(binding: androidx.viewbinding.ViewBinding) = GroupItemCoordinator(
         binding as CardButtonBinding,
         onCloseButtonClicked
     )
 
     /**
-     * payloads are ignored, so every bind reloads the image, recolors the card and button and
-     * resets the close listener.
+     * The card may have been created by, or last bound to, a delegate for another group, so
+     * everything that depends on the group is taken from this delegate. payloads are ignored:
+     * every bind recolors the card and button and resets the close listener. The image is loaded
+     * only when the card does not already show the right one.
      */
     override fun bindContent(coordinator: Coordinator, binding: androidx.viewbinding.ViewBinding, payloads: List<Any>) {
         coordinator as GroupItemCoordinator
@@ -87,19 +96,12 @@
         val isDefaultName = groupRenderer.isDefaultName
         // For example, a group with the default name gets the public image asset and any other
         // group the private one.
-        val url = AssetUrls.buildAssetUrl(
-            AssetReference.ResourceAsset(
-                if (isDefaultName) "add-link-public.webp" else "add-link-private.webp"
-            )
-        )
-        // The request targets the image view and is enqueued, so the image arrives asynchronously
-        // after bindContent returns.
-        val imageLoader: coil.ImageLoader = Coil.imageLoader(image.context)
-        val requestBuilder = ImageRequest.Builder(image.context)
-        requestBuilder.data(url)
-        requestBuilder.target(image)
-        val request = requestBuilder.build()
-        imageLoader.enqueue(request)
+        val assetName = if (isDefaultName) "add-link-public.webp" else "add-link-private.webp"
+        // The tag is set only after a successful load, so a failed or unfinished one is started
+        // again here.
+        if (image.getTag(SHOWN_ASSET_TAG) != assetName) {
+            loadImage(image, assetName)
+        }
 
         // The card gets the chosen color at 0.9 alpha; for default-name groups the button uses the
         // same base color without the alpha, otherwise a different one.
@@ -111,10 +113,38 @@
         val buttonColor = androidx.core.content.ContextCompat.getColor(views.rootContext, if (!isDefaultName) 2131100151 else 2131099887)
         views.button.setBackgroundColor(buttonColor)
 
-        // The callback is read from the coordinator, so the one stored at creation is the one
-        // invoked.
+        // The callback is read from this delegate and not from the coordinator, which keeps the
+        // one stored at creation even after the card is bound to another group.
         views.closeButton.setOnClickListener {
-            coordinator.onCloseButtonClicked()
+            onCloseButtonClicked()
         }
     }
+
+    /**
+     * The request targets the image view and is enqueued, so the image can arrive after this
+     * function returns. SHOWN_ASSET_TAG holds the asset name only while that image is shown.
+     */
+    private fun loadImage(image: ImageView, assetName: String) {
+        // Cleared before the request starts: until it finishes, a bind back to the previous asset
+        // has to replace this request.
+        image.setTag(SHOWN_ASSET_TAG, null)
+
+        val url = AssetUrls.buildAssetUrl(AssetReference.ResourceAsset(assetName))
+        val imageLoader: coil.ImageLoader = Coil.imageLoader(image.context)
+        val requestBuilder = ImageRequest.Builder(image.context)
+        requestBuilder.data(url)
+        requestBuilder.target(image)
+        requestBuilder.listener(
+            // Coil can restart the request when the view is attached again, and that run may fail.
+            onStart = { image.setTag(SHOWN_ASSET_TAG, null) },
+            onSuccess = { _, _ -> image.setTag(SHOWN_ASSET_TAG, assetName) }
+        )
+        val request = requestBuilder.build()
+        imageLoader.enqueue(request)
+    }
+
+    private companion object {
+        // View tags need a resource ID as their key; this is the ID of the image view itself.
+        const val SHOWN_ASSET_TAG = 2131361958
+    }
 }
